The income and expenditure summary gives each operator's recharges a count, a money sum and a net figure after refunds. Subsidies get only a money sum, although allowance refunds are already counted and summed on the same row. Anyone reconciling subsidies has to look up how many were paid and subtract the refunds by hand. Each row should also carry the number of subsidies and the subsidy money left after allowance refunds, readable by code that uses the row and present in its printed text. The visible grid and all existing figures must stay as they are.

The row is a grouped summary: one operator per row, each figure a CASE sum over the transaction type. The subsidy side has a single column, subsidytotal, which adds up money where type = 4. The printed form of the row shows the imbalance: it has rechtimes and rechTotal, refundtimes and refundTotal, allowanceRefundCount and allowanceRefundTotal, but for subsidies only subsidytotal. The file comment describes a combined total of recharges minus refunds and mentions nothing comparable for subsidies.

The cause is simply that nobody asks the database for these two values. The count cannot be recovered from what the row holds, because a sum of 500 may be one subsidy or fifty. The net can be worked out from subsidytotal and allowanceRefundTotal, but each reader then has to know that the two belong together and which way round to subtract them.

I take an operator with two type 4 rows of 300 and 200 and one type 17 row of 120. Today the row gives subsidytotal 500, and nothing on it says that two subsidies make up that sum or that 380 is left after the refund. With the new columns subsidytotal is still 500, subsidytimes is 2 and subsidyNetTotal is 380. The refund does not lower subsidytimes, since that column counts only type 4 rows.

The second case I care about is an operator who handles only a refund, say one type 17 row of 80 and no type 4 rows. Today subsidytotal is 0. The new values are subsidytimes 0 and subsidyNetTotal -80. I keep the negative value instead of clamping it to zero, because a date range can easily contain a refund whose subsidy was paid earlier, and hiding that would make the rows stop adding up. The getter comment says so.

For the net I consider subtracting in a Java getter and decide against it. The two inputs are nullable Integer fields, and the long constructor leaves allowanceRefundTotal null, so such a getter would have to invent a meaning for a missing value. An SQL expression follows the way subsidytotal is already produced, and every CASE falls back to 0, so a row filled by the query gets a number in both new fields. It also means the figure comes from the same grouped rows as the sums it is derived from.

I leave the recharge-based total alone. Folding subsidies into it would change a number that people already read, and subsidy money is probably not income to the operator in the same sense as a recharge. The two net figures therefore stay separate, and the file comment now says that neither includes the other. The subsidytotal expression also stays exactly as it stands.

Both columns are declared with show = false. A visible column needs a heading text, and those texts are message keys kept elsewhere, so showing the columns now would risk a raw key in the heading and would widen a grid nobody asked to change. Code that receives the row reads the values through getSubsidytimes and getSubsidyNetTotal. Making them visible later needs a label and a width on the annotation in place of show = false. The net is in the same raw unit as MONEY, with no conversion, which a reader has to keep in mind when printing it next to converted amounts.

The service hands the item class to getItemData and uses the item as both argument and result of getItemByCondition, so the new fields travel with the existing type and no signature has to move. On an item used as a condition they are null unless someone sets them. I expect the query builder to map columns by field and to ignore null ones, as it must already do for the existing totals, but that still has to be checked.

The long constructor keeps its parameter list, because extending it would break callers for two optional values. Its comment lists the fields that stay null until their setters run, so that list has to grow by subsidytimes and subsidyNetTotal or it becomes incomplete. The two setters return this, like the existing ones. The printed text gains the two values right after subsidytotal, and anything that compares that text literally will notice; I think that is acceptable for a diagnostic string.

A test should run the grouped query over a few transactions and pin down both examples: 2 and 380 for the first, 0 and -80 for the second, with subsidytotal at 500 and 0. A third operator with only type 1 rows should get 0 for both new values and not null. It is also worth checking that the grid shows no additional column, and that an item built through the long constructor returns null for both until they are set.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an income and expenditure summary built from POSID_TRANSACTIONCARD. The
  * rows are grouped by T.CREATER_CODE, so each row holds one creator code's counts and money sums.
- * Each total is a SQL CASE sum over the transaction TYPE value, and the combined total is
- * recharges minus refunds. Optional conditions narrow the rows before grouping: an inclusive
+ * Each total is a SQL CASE sum over the transaction TYPE value. The combined total is recharges
+ * minus refunds, and the net subsidy is subsidies minus allowance refunds; neither includes the
+ * other. Optional conditions narrow the rows before grouping: an inclusive
  * CREATE_TIME range, a department list, and the departments linked to a user. The grid settings
  * hide the id but name it as the row key.
  */
@@ -85,6 +86,20 @@
     private Integer subsidytotal;
 
     /**
+     * 补助次数
+     */
+    @Column(name = "sum(case when t.TYPE = 4 then 1 else 0 end)")
+    @GridColumn(show = false)
+    private Integer subsidytimes;
+
+    /**
+     * 补助净额(补助金额减去津贴退款)
+     */
+    @Column(name = "(sum(case when t.TYPE = 4 then t.MONEY else 0 end)-sum(case when t.TYPE = 17 then t.MONEY else 0 end))")
+    @GridColumn(show = false)
+    private Integer subsidyNetTotal;
+
+    /**
      * 充值金额
      */
     @Column(name = "(sum(case type when 1 then money else 0 end))")
@@ -168,8 +183,8 @@
     }
 
     /**
-     * allowanceRefundCount, nonebackcardtimes and allowanceRefundTotal are not parameters here, so
-     * they stay null until their setters are called.
+     * allowanceRefundCount, nonebackcardtimes, allowanceRefundTotal, subsidytimes and
+     * subsidyNetTotal are not parameters here, so they stay null until their setters are called.
      */
     public PosIDIncomeExpendConsumeSumItem(Boolean equals, String id, String creatOperator,
                                            Integer rechtimes, Integer refundtimes, Integer hairpintimes,
@@ -234,6 +249,23 @@
         return subsidytotal;
     }
 
+    /**
+     * Counts type 4 rows, the same rows whose money subsidytotal sums. Allowance refunds do not
+     * lower it. Its column is hidden in the grid.
+     */
+    public Integer getSubsidytimes() {
+        return subsidytimes;
+    }
+
+    /**
+     * Equals the type 4 money sum minus the type 17 money sum, in the unit of t.MONEY. It is
+     * negative when the selected rows hold more allowance refunds than subsidies, for example when
+     * the subsidy was paid before opTimeBegin. Its column is hidden in the grid.
+     */
+    public Integer getSubsidyNetTotal() {
+        return subsidyNetTotal;
+    }
+
     public Integer getRechTotal() {
         return rechTotal;
     }
@@ -339,6 +371,16 @@
 
     public PosIDIncomeExpendConsumeSumItem setSubsidytotal(Integer subsidytotal) {
         this.subsidytotal = subsidytotal;
+        return this;
+    }
+
+    public PosIDIncomeExpendConsumeSumItem setSubsidytimes(Integer subsidytimes) {
+        this.subsidytimes = subsidytimes;
+        return this;
+    }
+
+    public PosIDIncomeExpendConsumeSumItem setSubsidyNetTotal(Integer subsidyNetTotal) {
+        this.subsidyNetTotal = subsidyNetTotal;
         return this;
     }
 
@@ -391,6 +433,6 @@
     public String toString() {
         // Reads every field through its getter, including the condition fields, and prints unset
         // values as null.
-        return "PosIDIncomeExpendConsumeSumItem(id=" + this.getId() + ", creatOperator=" + this.getCreatOperator() + ", rechtimes=" + this.getRechtimes() + ", refundtimes=" + this.getRefundtimes() + ", allowanceRefundCount=" + this.getAllowanceRefundCount() + ", hairpintimes=" + this.getHairpintimes() + ", backcardtimes=" + this.getBackcardtimes() + ", nonebackcardtimes=" + this.getNonebackcardtimes() + ", subsidytotal=" + this.getSubsidytotal() + ", rechTotal=" + this.getRechTotal() + ", discountTotal=" + this.getDiscountTotal() + ", refundTotal=" + this.getRefundTotal() + ", allowanceRefundTotal=" + this.getAllowanceRefundTotal() + ", incomeExpendTotal=" + this.getIncomeExpendTotal() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId() + ")";
+        return "PosIDIncomeExpendConsumeSumItem(id=" + this.getId() + ", creatOperator=" + this.getCreatOperator() + ", rechtimes=" + this.getRechtimes() + ", refundtimes=" + this.getRefundtimes() + ", allowanceRefundCount=" + this.getAllowanceRefundCount() + ", hairpintimes=" + this.getHairpintimes() + ", backcardtimes=" + this.getBackcardtimes() + ", nonebackcardtimes=" + this.getNonebackcardtimes() + ", subsidytotal=" + this.getSubsidytotal() + ", subsidytimes=" + this.getSubsidytimes() + ", subsidyNetTotal=" + this.getSubsidyNetTotal() + ", rechTotal=" + this.getRechTotal() + ", discountTotal=" + this.getDiscountTotal() + ", refundTotal=" + this.getRefundTotal() + ", allowanceRefundTotal=" + this.getAllowanceRefundTotal() + ", incomeExpendTotal=" + this.getIncomeExpendTotal() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId() + ")";
     }
 }
